The wallpaper feed test is meant to prove that an oversized feed is rejected, but it builds the oversized feed from 5001 bare zeros. Those entries are not objects, so the feed would be rejected even if there were no entry limit at all. The test should use an oversized feed made only of valid, distinct entries, so that a missing count limit would make it fail.

At the end of the normalisation test, the size check passes `new JSONArray(Collections.nCopies(5001, 0)).toString()` to `WallpaperRepository.parse` and expects a `JSONException`. The comment above it admits that the throw may come from the count or from the entries not being objects. That is the weakness. A bare `0` can never be a wallpaper entry, so `parse` throws as soon as it meets the first element, whether or not it checks the length. If the count limit were removed or broken, this assertion would still pass, so the test never pins down the limit it appears to cover.

To make the count the only possible reason, the oversized feed has to be valid in every other way. I am adding a small helper that builds an array of `count` entries in the name/url form the test already uses, with `name`, `url` and `thumbUrl`. The short `entry` string already parses, so each of these entries is known to be accepted. Each entry gets its own url, because a repeated url in that form is collapsed to the first, and ids derived from the url must not clash. The helper uses `JSONArray` and `JSONObject.put`, which the file already imports. It declares `JSONException` because `put` is checked on the Android org.json API.

Before the oversized case, I add a control: `parse(wallpapers(3))` must return 3 items. That proves the generated entries are valid and none of them are merged as duplicates. Only then does the 5001-entry feed throwing mean anything. Today, `[0,0,…]` with 5001 zeros throws because of the element type. With the change, `[{"name":"W0","url":"https://h/w0.png",…}, …]` with 5001 entries can throw only because of its length. If the limit were missing, it would return 5001 items and the assertion would fail. I build the string outside the lambda so that the only thing inside `assertThrows` is the `parse` call.

I am not asserting that exactly 5000 entries parse. The present lines only establish that 5001 is over the limit, not where the boundary lies, and guessing it could make the test wrong. A small count is enough for the control.

I keep the bare-zeros assertion, because rejecting non-object entries is still a real rule, and dropping a check is not wanted. Its comment is rewritten to say what it actually proves: an array of non-objects is refused. The size limit now has its own check. Nothing outside this test method changes apart from the new private helper next to `FACE`. No production code is touched, and the other tests keep their exact assertions.

@@ -45,6 +45,21 @@
      * back as title, and listing it twice makes a catalog invalid.
      */
     private static final String FACE = "{\"id\":\"a\",\"name\":\"A\",\"image\":\"https://h/a.png\"}";
+
+    /**
+     * A feed array of count wallpapers in the name/url form. Each has its own url, so none is
+     * dropped as a repeat and every entry is valid on its own.
+     */
+    private static String wallpapers(int count) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            array.put(new JSONObject()
+                    .put("name", "W" + i)
+                    .put("url", "https://h/w" + i + ".png")
+                    .put("thumbUrl", "https://h/t.png"));
+        }
+        return array.toString();
+    }
 
     @Test
     public void onlyHttpsWithAHostIsSafe() {
@@ -85,9 +100,14 @@
         assertThrows(JSONException.class, () -> WallpaperRepository.parse("{\"wallpapers\":[" + withId + "," + withId + "]}"));
         // An object whose only key is an empty items array is rejected, not read as an empty feed.
         assertThrows(JSONException.class, () -> WallpaperRepository.parse("{\"items\":[]}"));
-        // The array holds 5001 bare zeros, so the throw may come from the count or from the
-        // entries not being objects.
+        // Entries that are not objects, here bare zeros, reject the feed.
         assertThrows(JSONException.class, () -> WallpaperRepository.parse(new JSONArray(Collections.nCopies(5001, 0)).toString()));
+        // A feed over the entry limit is rejected. Every generated entry is valid and distinct, as
+        // three of them parsing to three items shows, so the throw for 5001 can only come from
+        // the count and not from the shape of the entries.
+        assertEquals(3, WallpaperRepository.parse(wallpapers(3)).size());
+        String oversized = wallpapers(5001);
+        assertThrows(JSONException.class, () -> WallpaperRepository.parse(oversized));
     }
 
     @Test
